When the stroke bitmap is turned into an annotation, only the current page is considered, even though the view is in horizontal paging mode and several pages can be on screen at once, for example when zoomed out. Ink written over a neighbouring page is cropped away. If the current page also holds ink, the whole canvas is then cleared, so that neighbouring ink is lost. If the current page holds none, the strokes are never saved. Every page the ink covers should get its own pencil image annotation, placed on that page.

Today saveIflytekPenAnnotation asks the parent OFDView for the current page and looks up its base-scale size in getMapOptimalPagesWH. In horizontal mode it builds that one page's screen rectangle from getHorizontalPageLeft, calculateGabW, getContentRect and toCurrentScale. It shifts the rectangle by the current offsets into bitmap space and clips it to the bitmap. Then it crops, scans alpha for the inked bounds, writes a PNG, adds a resource and adds one Stamp/Pencil annotation. Everything outside that single rectangle is ignored.

The caller, savePenAnnotation, clears the library canvas as soon as the returned list is non-empty. Ink outside the current page therefore ends up in one of two states. If the current page also had ink, that ink is saved and the canvas is cleared, so the rest is discarded. If the current page had no ink, the scan leaves sRect inverted, the list is empty, nothing is cleared and nothing is saved. The strokes then sit in the bitmap while onScaleBegin and moveToPre keep trying and failing to save them.

Here is a concrete case. Suppose that after the offsets are applied, page 2 (the current page) covers bitmap columns 40 to 520 and page 3 covers 560 to 1040. A stroke runs from x=480 to x=600 at about y=800. Today validRect is clipped to page 2's columns, the scan finds ink in columns 440 to 480 of the crop, and one annotation is built for page 2. clearPath then wipes the canvas, and the part from 560 to 600 over page 3 is gone. If the stroke lay only between 600 and 700, the page 2 crop would be blank, sRect would keep width minus 480 and the call would return an empty list every time.

What I want is the same per-page pipeline run for every page the bitmap overlaps. The crop, alpha scan, PNG write, addResource and addAnnotation steps are correct for one page and need no change. The only thing wrong is that they are tied to currentPage. So I am moving that body into a private helper that takes the OFDView, the stroke bitmap, its bounds rectangle, a page index, that page's optimal width and height, and the loadWithThumbnail flag. It returns the built annotation, or null when that page yields nothing. saveIflytekPenAnnotation keeps the up-front checks once: null or recycled bitmap, and the sameAs comparison against a blank bitmap. It then loops over pages and collects the non-null results.

I considered a different approach: scan the full bitmap once for inked bounds, then ask which page the bounds fall on. That fails exactly in the case that matters, a stroke crossing a page gap, because one bounding box would span two pages and one boundary cannot describe both. Cropping per page first, then scanning each crop, keeps each annotation's boundary inside one page. It also reuses the existing intersect test to skip off-screen pages for free: when validRect.intersect(bitmapRect) is false the helper returns null before allocating any bitmap.

For the page rectangle I call the same OFDView methods as today, with the loop's page index instead of currentPage. I also compute the rectangle straight into local floats instead of declaring four variables ahead of an if/else. The vertical-mode check moves to the top of the method as an early return, so in vertical mode the list stays empty and the strokes stay uncleared, exactly as now. Vertical paging is a separate gap. Solving it would need page-top geometry that this class does not use today, so I leave it alone.

Order matters to savePenAnnotation's callers in one respect. The existing comment promises that a saved pen image comes before the eraser annotations. I keep the current page first, then the remaining keys of the map in ascending order. I copy the key set into a list, sort it with Collections.sort, remove currentPage and insert it at index 0. That needs a java.util.Collections import. If currentPage has no entry in the map, its lookup gives null and the loop simply continues. Today the whole save would give up in that case, but other pages may still hold ink, so continuing is the right reading.

The cost is one small rectangle computation per page in the map, plus a crop and scan for each page that actually intersects the bitmap. Pages do not overlap on screen, so the total number of pixels scanned stays bounded by the bitmap's own size, about what the single-page scan costs when one page fills the screen.

Clearing needs a decision. savePenAnnotation clears when penAnnotations is non-empty, and I keep that rule. With several pages, one page's image might save while another's addResource or addAnnotation returns 0. Keeping the strokes would save the successful page a second time on the next trigger. Clearing loses the failed page's ink, as the current single-page code already does for everything off the current page. Duplicates in the document seem worse than a rare lost fragment after a storage failure, so I keep the rule and state it in the savePenAnnotation doc comment.

getDocXYPage is called with the view-space corners of each page's inked box, as today. For the current page nothing changes. For a neighbouring page, the conversion probably resolves the point against whichever page lies under it, which the name suggests. That still has to be checked on a two-page screen, because the boundary set on the annotation must be in that page's coordinates. setPage and addAnnotation now receive the loop's page, so the annotation is attached to the page the ink sits on.

A few comments become false and need mending. The class header says the save clips the ink to the current page. The savePenAnnotation doc speaks of one image annotation and of "that annotation". The intersect and empty-sRect comments say nothing is saved, which is now per page. The addAnnotation comment says the list stays empty. Each is rewritten to describe the per-page behaviour.

Edge cases: a page entirely off the bitmap returns null at the intersect. A page whose crop holds only faint pixels (alpha below 128) fails the sign test and returns null. A stroke ending exactly on a page edge is counted only on the page whose integer rectangle contains those columns. Page rectangles are separated by calculateGabW gaps, so no column should be claimed twice. Ink lying only in a gap belongs to no page and is dropped when something else is saved, the same as ink outside the page today.

With the new code, the 480-to-600 stroke produces two annotations: page 2 first, with an inked crop ending at its right edge, then page 3 with the part from 560 to 600. The canvas is cleared after both exist. The 600-to-700 stroke produces one page 3 annotation and the canvas clears, instead of lingering unsaved. A single-page stroke on the current page behaves as before: one annotation at the head of the list.

A test should pin down three things. First, ink over two visible horizontal pages yields two Pencil annotations, with setPage values matching each page and the current page first. Second, ink only over a non-current page yields one annotation and a cleared canvas. Third, vertical mode still returns an empty list and leaves the strokes in place.

@@ -2,8 +2,9 @@
  * Adapts a bitmap-based handwriting view from a library to the IPenWrite contract that OFDView
  * drives. Several methods cast getParent() to OFDView, so the view must be added directly to an
  * OFDView. Strokes live only in the library's bitmap until savePenAnnotation runs. That method
- * clips the ink to the current page, crops it to the inked bounds, writes it as a PNG and adds it
- * to the document as an image annotation. Saving is triggered before scaling begins and before
+ * clips the ink to each page it covers, crops each part to its inked bounds, writes it as a PNG
+ * and adds it to that page as an image annotation. Saving is triggered before scaling begins and
+ * before
  * moving, while the screen-to-document mapping still matches what was drawn. Input from an eraser
  * tool is forwarded to the parent OFDView.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -261,8 +263,9 @@
 
     /**
      * Erased content is committed first. The remaining strokes are then turned into one image
-     * annotation, and the canvas is cleared last, only when that annotation was saved, so the
-     * same strokes are not saved twice.
+     * annotation per page they cover, and the canvas is cleared last, only when at least one of
+     * those annotations was saved, so the same strokes are not saved twice. Ink over a page whose
+     * image could not be saved is cleared along with the rest.
      */
     @Override
     public List<OFDAnnotation> savePenAnnotation(boolean loadWithThumbnail) {
@@ -271,8 +274,8 @@
         //笔迹生成
         List<OFDAnnotation> penAnnotations = saveIflytekPenAnnotation(loadWithThumbnail);
         boolean penSaved = !penAnnotations.isEmpty();
-        // Eraser annotations are appended after the pen ones, so a saved pen image comes first in
-        // the returned list.
+        // Eraser annotations are appended after the pen ones, so saved pen images come first in
+        // the returned list, the current page's image leading.
         penAnnotations.addAll(eraserAnnotation);
         if (penSaved) clearPath();
         return penAnnotations;
@@ -293,33 +296,48 @@
         Rect bitmapRect = new Rect(0, 0, mainBitmap.getWidth(), mainBitmap.getHeight());
 
         OFDView ofdView = (OFDView)getParentView();
-        // Per-page width and height at base scale; toCurrentScale below converts them to the
-        // current zoom.
+        // Only horizontal paging is handled. In vertical mode the list stays empty, so
+        // savePenAnnotation also leaves the strokes uncleared.
+        if (ofdView.isSwipeVertical()) return penAnnotations;
+
+        // Per-page width and height at base scale; toCurrentScale converts them to the current
+        // zoom.
         Map<Integer, float[]> mapOptimalPagesWH = ofdView.getMapOptimalPagesWH();
         int currentPage = ofdView.getCurrentPage();
 
-        float[] optimalWH = mapOptimalPagesWH.get(currentPage);
-        if (optimalWH == null)return penAnnotations;
-
-        float pageLeft;
-        float pageTop;
-        float pageBottom;
-        float pageRight;
-        // Only horizontal paging is handled. In vertical mode the list stays empty, so
-        // savePenAnnotation also leaves the strokes uncleared.
-        if (!ofdView.isSwipeVertical()){
-            // The page's left edge adds the page position, the gap computed for the page and the
-            // content rectangle's left edge.
-            pageLeft = ofdView.getHorizontalPageLeft(currentPage) + ofdView.calculateGabW(currentPage, true)
-                    + ofdView.getContentRect().left;
-            pageTop = ofdView.calculateGabW(currentPage, false)
-                    + ofdView.getContentRect().top;
-            pageBottom = pageTop + ofdView
-                    .toCurrentScale(optimalWH[1]);
-            pageRight = pageLeft + ofdView.toCurrentScale(optimalWH[0]);
-        }else {
-            return penAnnotations;
+        // Any page the bitmap overlaps can hold ink, for example when zoomed out or when a stroke
+        // runs across a page gap. The current page is handled first so its image leads the list,
+        // followed by the other pages in ascending order.
+        List<Integer> pages = new ArrayList<>(mapOptimalPagesWH.keySet());
+        Collections.sort(pages);
+        pages.remove(Integer.valueOf(currentPage));
+        pages.add(0, currentPage);
+
+        for (Integer page : pages) {
+            float[] optimalWH = mapOptimalPagesWH.get(page);
+            if (optimalWH == null) continue;
+            OFDAnnotation picAnnotation = savePagePenAnnotation(ofdView, mainBitmap, bitmapRect,
+                    page, optimalWH, loadWithThumbnail);
+            if (picAnnotation != null) penAnnotations.add(picAnnotation);
         }
+        return penAnnotations;
+    }
+
+    /**
+     * Saves the ink lying over one page as an image annotation on that page. Returns null when the
+     * page is off-screen, holds no ink, or any step of writing the image or adding the annotation
+     * fails.
+     */
+    private OFDAnnotation savePagePenAnnotation(OFDView ofdView, Bitmap mainBitmap, Rect bitmapRect,
+                                                int page, float[] optimalWH, boolean loadWithThumbnail) {
+        // The page's left edge adds the page position, the gap computed for the page and the
+        // content rectangle's left edge.
+        float pageLeft = ofdView.getHorizontalPageLeft(page) + ofdView.calculateGabW(page, true)
+                + ofdView.getContentRect().left;
+        float pageTop = ofdView.calculateGabW(page, false)
+                + ofdView.getContentRect().top;
+        float pageBottom = pageTop + ofdView.toCurrentScale(optimalWH[1]);
+        float pageRight = pageLeft + ofdView.toCurrentScale(optimalWH[0]);
 
         RectF pdfRectF = new RectF(pageLeft, pageTop, pageRight, pageBottom);
         RectF bitmapDisplayRectF = new RectF(pdfRectF);
@@ -329,8 +347,8 @@
         Rect validRect = new Rect((int) bitmapDisplayRectF.left, (int) bitmapDisplayRectF.top,
                 (int) bitmapDisplayRectF.right, (int) bitmapDisplayRectF.bottom);
         // intersect clips validRect to the bitmap in place; it returns false, and nothing is
-        // saved, when the page is entirely off-screen.
-        if (!validRect.intersect(bitmapRect)) return penAnnotations;
+        // saved for this page, when the page is entirely off-screen.
+        if (!validRect.intersect(bitmapRect)) return null;
 
         //截取区域截图
         Bitmap mainBmp = Bitmap.createBitmap(validRect.width(),
@@ -367,9 +385,9 @@
             }
         }
 
-        // Right and bottom hold one past the last inked index. With no ink the size stays
-        // negative and nothing is saved.
-        if (sRect.width() <= 0 || sRect.height() <= 0) return penAnnotations;
+        // Right and bottom hold one past the last inked index. With no ink over this page the
+        // size stays negative and nothing is saved for it.
+        if (sRect.width() <= 0 || sRect.height() <= 0) return null;
 
         // New image holding only the inked bounding box.
         Bitmap picture = Bitmap.createBitmap(sRect.width(),
@@ -392,13 +410,13 @@
         String imageFileName = path + UUID.randomUUID().toString() + ".png";
         // The path returned by saveBitmap is used from here on; null means the write failed.
         imageFileName = Utils.saveBitmap(imageFileName, picture);
-        if (imageFileName == null) return penAnnotations;
-        if (!new File(imageFileName).exists()) return penAnnotations;
+        if (imageFileName == null) return null;
+        if (!new File(imageFileName).exists()) return null;
         //添加到资源列表中
 
         int resourceId = ofdView.addResource(imageFileName);
         // A resource id of 0 means the image was not added, so no annotation is built.
-        if (resourceId == 0) return penAnnotations;
+        if (resourceId == 0) return null;
 
         OFDAnnotation picAnnotation = new OFDAnnotation();
         // The ink is stored as a Stamp annotation with subtype Pencil, whose appearance is the
@@ -406,20 +424,18 @@
         picAnnotation.setType("Stamp");
         picAnnotation.setSubtype("Pencil");
         picAnnotation.setBoundary(ofdRctF);
-        picAnnotation.setPage(currentPage);
+        picAnnotation.setPage(page);
 
         ArrayList<GraphicUnit> appearances = PathUtils.createImageObject(ofdRctF, resourceId);
-        if (appearances == null) return penAnnotations;
+        if (appearances == null) return null;
         picAnnotation.setAppearance(appearances);
 
-        // An id of 0 means the annotation was not added. The list then stays empty, and
-        // savePenAnnotation keeps the strokes on the canvas.
-        long picId = ofdView.addAnnotation(currentPage, picAnnotation, loadWithThumbnail);
-        if (picId != 0) {
-            picAnnotation.setId(picId);
-            penAnnotations.add(picAnnotation);
-        }
-        return penAnnotations;
+        // An id of 0 means the annotation was not added, so this page yields nothing. When no
+        // page yields an annotation, savePenAnnotation keeps the strokes on the canvas.
+        long picId = ofdView.addAnnotation(page, picAnnotation, loadWithThumbnail);
+        if (picId == 0) return null;
+        picAnnotation.setId(picId);
+        return picAnnotation;
     }
 
     @Override
